A cover's tint is computed by calling the cover material's own colour handler with the wire's level and position. At that position the world holds the wire, so a material handler that looks up the block state, fluid or block entity at its own position gets the wire instead. Depending on the handler, that means wrong colours or even an exception while chunks are built. Cover tinting should behave as if the material block itself stood at that position: it should find its own state there and no foreign block entity. Neighbours, biome tint, lighting and shading should stay as the real world has them.

Today `tint` decodes the face and the material's own tint index from the quad's index and reads the cover for that face from the `WireBlockEntity`. It then calls `getBlockColors().getColor(cover.material(), level, pos, own)`. The state argument is the material, but `level` and `pos` are the real world at the wire's position. Any handler that calls `level.getBlockState(pos)` instead of trusting its state argument sees the wire. One that calls `level.getBlockEntity(pos)` gets the wire's block entity. One that calls `level.getFluidState(pos)` gets whatever fluid the wire has.

For most handlers this does no harm. A grass-like handler only asks for the biome tint through the getter, and that is the same with or without a wire. The trouble comes from handlers that read their own properties back from the world. Take a cover made of a block whose handler calls `level.getBlockState(pos).getValue(SOME_PROPERTY)`. With today's lines, `getBlockState(pos)` returns a wire state without that property. `getValue` then throws while the chunk is being meshed. Even a careful handler that checks the block first just falls back to a default colour, so the cover looks different from the same block placed normally. That difference breaks the whole point of the cover.

What I want is to give the material handler a world view in which the wire's position holds the material. Everything else should pass through to the real level. For the block state at `pos` the view returns the material. For the fluid at `pos` it returns the material's own fluid state. For the block entity at `pos` it returns null, because a cover material has no block entity of its own and handing it the wire's would be wrong. Every other position, and the biome tint, light engine, shade and height methods, go straight to the wrapped `level`.

A small private record implementing `BlockAndTintGetter` does exactly this. The record holds the wrapped level, the position and the material state. It must implement the interface's abstract methods: `getBlockState`, `getFluidState`, `getBlockEntity`, `getShade`, `getLightEngine`, `getBlockTint`, `getHeight` and `getMinBuildHeight`. The remaining members of the interface, such as brightness or NeoForge's model-data lookups, are defaults built on these. They come out consistent without further work. A record keeps it compact and immutable, and nothing outside this class needs the type, so it stays private and nested.

One alternative the code suggests is to pass `null` for the level and position. Handlers would then fall back to their item or default colour, but biome-tinted materials like grass or leaves would lose their biome colour. That is worse than today for the common case. Another option is to resolve the colour some other way, for example by reading the material's map colour. That ignores the material's real handler and its tint indices, and the surrounding lines go out of their way to preserve those indices. Overriding only the position of the wire keeps biome tint correct and fixes self-lookups.

Position comparison needs care. The renderer may hand in a mutable position, and handlers may query with positions they build themselves. `Vec3i.equals` compares coordinates and accepts any `Vec3i`, so `pos.equals(at)` works whichever side is mutable. The view is created per call and discarded when `getColor` returns. Even if `pos` is a mutable position the renderer later reuses, the view never outlives the call and never sees a stale value.

Recursion is not a concern. If a material handler somehow led back into `tint`, it would do so with the material's own index. That index is below `TINT_BASE` by construction of the decode, since `own` is a remainder of 100. `tint` would return -1 immediately. Also, at the wire's position the view now returns null for the block entity. Any nested call of this handler through the view would fail the `instanceof WireBlockEntity` check and return -1 as well.

Two examples. Index 1302 on a wire covered by grass decodes to face 3 and own index 2. Before, the grass handler called `getBlockTint(pos, resolver)` on the real level and got the biome colour. After, the view forwards `getBlockTint` unchanged, so the colour is identical. Now take the same index with a cover whose handler reads a property of its own state via `getBlockState(pos)`. Before, it got the wire's state and threw or fell back. After, it gets `material` and produces the colour it would produce if that block stood there alone.

Beyond the record and the call site, the change needs imports for `ColorResolver`, `BlockEntity`, `LevelLightEngine` and `FluidState`. The comment in `tint` that explains why the material's own index is forwarded needs a sentence about the view. The file header describes the handler as handing the index to the material's colour "at the same position", and the class Javadoc only names the handlers and the bake substitution. That should now also say that the material sees itself at that position, so I'll extend both. Everything else stays as it is: the early returns, the face decode, and the registration of models and handlers.

A test should pin down a few things. The view returns the material state and its fluid at the wire's position and null for the block entity there. It returns the real level's state and block entity for a neighbouring position, and the material when the query uses a mutable position equal to `pos`. It forwards `getBlockTint` unchanged. Finally, a cover material whose colour handler reads its own state from the level gets the same colour covering a wire as it does placed on its own.

@@ -2,7 +2,8 @@
  * On the client, registers the two standalone cover base models, wraps the baked model of every
  * state of the three wire blocks in WireCoverModel once baking is done, and registers one colour
  * handler for those blocks. The handler reads back the tint index that WireCoverModel encodes into
- * cover quads and hands it to the cover material's own block colour at the same position.
+ * cover quads and hands it to the cover material's own block colour at the same position, through a
+ * view of the level in which that position holds the material itself rather than the wire.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -16,8 +17,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.lighting.LevelLightEngine;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,7 +36,8 @@
 import ru.zaldeto.azeotrope.registry.AzBlocks;
 
 /**
- * Cover-tinting colour handlers and cover-model bake substitution.
+ * Cover-tinting colour handlers and cover-model bake substitution. Cover materials are tinted as if
+ * they stood at the wire's position themselves.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 
@@ -89,7 +95,57 @@
         WireCovers.Cover cover = be.cover(Direction.values()[face]);
         if (cover == null || cover.material() == null) return -1;
         // The material's own tint index goes to its colour handler, so its layer keeps its usual
-        // colour.
-        return Minecraft.getInstance().getBlockColors().getColor(cover.material(), level, pos, own);
+        // colour. The handler sees a view in which pos holds the material and no block entity, so a
+        // handler that looks itself up by position finds itself rather than the wire.
+        BlockState material = cover.material();
+        return Minecraft.getInstance().getBlockColors().getColor(material, new CoverView(level, pos, material), pos, own);
+    }
+
+    /**
+     * Read-only view of a level in which one position holds a cover material instead of the wire.
+     * That position has the material's fluid and no block entity; every other query, including biome
+     * tint, light and shade, goes to the wrapped level unchanged.
+     */
+    private record CoverView(BlockAndTintGetter level, BlockPos pos, BlockState material) implements BlockAndTintGetter {
+        @Override
+        public BlockState getBlockState(BlockPos at) {
+            return pos.equals(at) ? material : level.getBlockState(at);
+        }
+
+        @Override
+        public FluidState getFluidState(BlockPos at) {
+            return pos.equals(at) ? material.getFluidState() : level.getFluidState(at);
+        }
+
+        @Override
+        @Nullable
+        public BlockEntity getBlockEntity(BlockPos at) {
+            return pos.equals(at) ? null : level.getBlockEntity(at);
+        }
+
+        @Override
+        public float getShade(Direction direction, boolean shade) {
+            return level.getShade(direction, shade);
+        }
+
+        @Override
+        public LevelLightEngine getLightEngine() {
+            return level.getLightEngine();
+        }
+
+        @Override
+        public int getBlockTint(BlockPos at, ColorResolver resolver) {
+            return level.getBlockTint(at, resolver);
+        }
+
+        @Override
+        public int getHeight() {
+            return level.getHeight();
+        }
+
+        @Override
+        public int getMinBuildHeight() {
+            return level.getMinBuildHeight();
+        }
     }
 }
